A step or task callback that registers or unregisters a handler on the dispatcher while an event is being delivered breaks that delivery. Depending on position, the event fails with an exception, another handler is silently missed, or one handler is told twice that a step has ended. Trackers hold a reference to their dispatcher, so this should be safe. A handler removed during an event should hear nothing more. One added during a begin event should still receive that begin, so it never sees only the end. One added during an end event should wait for later events. Delivery order otherwise stays the same.

The six handle methods are where an event reaches the registered callbacks. The four begin variants run a for-each directly over mStepCallbacks or mTaskCallbacks, and the two end variants count an index down from size() - 1 and call get(n). Both forms assume the list holds still for the whole event. The comment in handleBeginStep says so outright: handlers must not add or remove step callbacks during dispatch, because the iterator would fail.

That is an awkward rule for the handlers this class serves. SessionExecutor builds VariableTracker and SequenceTracker.SequenceTrackerInitializer with the dispatcher itself as argument and then registers them on it. A tracker therefore has the dispatcher at hand, and the natural moment for it to bring in a helper or retire itself is inside one of its own callbacks. The rule forbids exactly that, and nothing in the loops enforces it cleanly.

The comment also understates the trouble. Take step callbacks A and B, in that order, and let A unregister itself in onBeginStep. After A the iterator's cursor is 1 and the list size is 1, so hasNext answers false and the loop ends normally. B never hears that the step began, and no exception says so. If A registers D instead, the size becomes 3, hasNext answers true, and next throws ConcurrentModificationException. B is missed there too, but at least loudly.

The end loops fail differently. With A, B and C registered, C is called first at n = 2. If C unregisters A, the list becomes B, C, and n = 1 now finds C again, so C gets onEndStep twice before B gets it once. If C empties the list instead, get(1) throws IndexOutOfBoundsException. A handler that closes a resource or writes a result at the end of a step would do it twice in the first case.

Before choosing a mechanism I need to settle what a change during an event means. Removal is easy: a callback that has been unregistered should not be called again, even if its turn in the current event had not come yet. Whoever removed it may already have released whatever it depends on.

Addition needs more care, because begin and end come in pairs. The obvious remedy is to copy the list and loop over the copy. With that, a callback added during onBeginStep would miss that begin, yet it would be in the list when the same step ends, and would receive an onEndStep for a step it never saw start. So for begin events I want newcomers to join at the tail of the event in progress. In the example above, A, B and D all hear onBeginStep, in that order.

For end events the answer is the reverse. A callback added while a step is ending has seen no begin for that step, so it should not hear the end either. The present countdown already behaves that way for additions, since an appended entry sits above the index and is never reached. I keep that outcome and only make removal safe.

These two rules call for two small selection methods. nextToBegin scans the live list from the front and returns the first callback that this event has not yet notified, recording it as it does so. Because every call starts a fresh scan, no iterator stays open while a handler runs, and neither an insertion nor a removal can upset it. nextToEnd works on a copy taken before the first end handler runs, takes entries from the back, and drops any that are no longer registered.

Running the earlier inputs through the new code gives the results I want. With A and B and A removing itself, the notified list holds A, the live list holds B, and the next call returns B. With A, B and C ending and C removing A, the pending copy still has A and B after C. B is returned because it is registered, A is discarded, and C is called once. If C empties the list, both remaining entries are discarded and the loop finishes quietly.

Both methods compare by identity and not with equals. If a handler replaces one callback with another that compares equal, the replacement is a separate object with its own state, and during a begin event it has to hear the begin for itself. Identity also gives the right answer when a callback is removed and put back within one event: if it was already notified it is not notified again, and if not, it still gets its single call.

Null marks the end of each walk. That costs nothing in expressiveness, since a null entry in either list would already make the present loops fail on the method call. The repeated scans make a begin event cubic and an end event quadratic in the number of callbacks, which does not matter for a handful of trackers. A CopyOnWriteArrayList would remove the iterator exception, but it iterates over a snapshot, so it would give the unpaired end I want to avoid and would still call callbacks that had been removed.

There is one limit to accept. A callback added during onBeginStep of the first step hears that onBeginStep but not onBeginFirstStep, because that event has already been delivered. One added during onBeginFirstStep hears it, and should then hear the ordinary begin as well, since it is registered by that time. A handler that registers a fresh handler on every begin call without end would keep the loop running, but that is a fault in the handler and I do not try to cap it.

When no handler touches the registrations, nothing changes for callers. Begin events go front to back, end events go back to front, each callback is called once, and an exception from a handler still leaves the handle method straight away, because I catch nothing. The handle methods keep their names and signatures. The warning in handleBeginStep becomes false, so it has to give way to the new rule, and the class comment is the right place to state the contract for authors of trackers.

Tests should use recording callbacks and pin down the sequences. For begin: A removes itself and B is still called; A adds D and the order is A, B, D; A removes B and B hears nothing. For end: C removes A and the calls are exactly C, B; C adds D and D is not called for that step; C empties the registrations and nothing is thrown. The same cases belong on the task side and on both first-event methods, plus one run from begin to end showing that a callback added mid-begin receives one begin and one end.

@@ -14,6 +14,16 @@
  * Implements the event dispatcher methods for the agent framework.
  * It provides dispatching logic for all available event trackers (implementing the
  * IStepEventCallback and ITaskEventCallback interfaces).
+ *
+ * <p>
+ * A callback may add or remove callbacks on this dispatcher while it is handling an event:
+ * </p>
+ * <ul>
+ *   <li>a callback removed during an event is not notified any more, not even of that event.</li>
+ *   <li>a callback added during a begin event is notified of that event after the ones registered
+ *       before it, so that it never sees the end of a step or task without its beginning.</li>
+ *   <li>a callback added during an end event is only notified of the events that follow.</li>
+ * </ul>
  *
  */
 public class ExecutionEventDispatcher implements IStepEventCallback, ITaskEventCallback {
@@ -183,6 +193,67 @@
   // ---------------------------------------------------------------------
   // INTERNALLY USED WORKER METHODS                                   
   // ---------------------------------------------------------------------
+
+  /**
+   * Internal worker method to pick the next callback to be notified of a begin event.
+   * The registered callbacks are scanned afresh on every call, so a handler is free to change them:
+   * removed callbacks are no longer found, and added ones are reached at the end of the list.
+   *
+   * @param pRegistered - the live list of registered callbacks.
+   * @param pNotified - the callbacks already notified of this event.  The returned callback is added to it.
+   *
+   * @return The next callback to be notified, or null if all registered callbacks have been notified.
+   */
+  private static <T> T nextToBegin(List<T> pRegistered, List<T> pNotified) {
+    for (T callback : pRegistered) {
+      if (!containsInstance(pNotified, callback)) {
+        // The scan stops here, so no iterator is open while the handler runs.
+        pNotified.add(callback);
+        return callback;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Internal worker method to pick the next callback to be notified of an end event.
+   * The pending callbacks are taken from the last to the first, and the ones that have been
+   * removed from the dispatcher since the event started are dropped.
+   *
+   * @param pRegistered - the live list of registered callbacks.
+   * @param pPending - the callbacks registered when the event started and not yet notified.
+   *                   The returned callback and the dropped ones are removed from it.
+   *
+   * @return The next callback to be notified, or null if there is none left.
+   */
+  private static <T> T nextToEnd(List<T> pRegistered, List<T> pPending) {
+    while (!pPending.isEmpty()) {
+      T callback = pPending.remove(pPending.size() - 1);
+      if (containsInstance(pRegistered, callback)) {
+        return callback;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Internal worker method to check whether the given list holds the very same callback instance.
+   * Identity is used instead of equals, because a callback replaced by an equal one during an
+   * event is a different receiver.
+   *
+   * @param pCallbacks - the list to be searched.
+   * @param pCallback - the callback instance to look for.
+   *
+   * @return True if the instance is in the list, otherwise False.
+   */
+  private static boolean containsInstance(List<?> pCallbacks, Object pCallback) {
+    for (Object callback : pCallbacks) {
+      if (callback == pCallback) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Internal worker method to validate (i.e., check contract in) the given session step when the onBeginStep() or onBeginFirstStep() method is to be called.
@@ -356,8 +427,12 @@
    * @param pStep - the initiating step.
    */
   protected void handleBeginFirstStep(ISessionStepContext pStep) {
-    for (IStepEventCallback stepCallback : mStepCallbacks) {
+    List<IStepEventCallback> notified = new ArrayList<IStepEventCallback> ();
+    IStepEventCallback stepCallback = nextToBegin(mStepCallbacks, notified);
+
+    while (stepCallback != null) {
       stepCallback.onBeginFirstStep(pStep);
+      stepCallback = nextToBegin(mStepCallbacks, notified);
     }
   }
 
@@ -419,10 +494,14 @@
    * @param pStep - the initiating step.
    */
   protected void handleBeginStep(ISessionStepContext pStep) {
-    // Handlers must not add or remove step callbacks during dispatch, because the for-each
-    // iterator over the ArrayList would then fail.
-    for (IStepEventCallback stepCallback : mStepCallbacks) {
+    // Handlers may add or remove step callbacks during dispatch. An added callback still gets this
+    // onBeginStep, so that the matching onEndStep does not come as a surprise to it.
+    List<IStepEventCallback> notified = new ArrayList<IStepEventCallback> ();
+    IStepEventCallback stepCallback = nextToBegin(mStepCallbacks, notified);
+
+    while (stepCallback != null) {
       stepCallback.onBeginStep(pStep);
+      stepCallback = nextToBegin(mStepCallbacks, notified);
     }
   }
 
@@ -465,10 +544,13 @@
    */
   protected void handleEndStep(ISessionStepContext pStep) {
     //  inform the callbacks in a reverse order of when they were added
-    for (int n = mStepCallbacks.size() - 1; n >= 0; n--) {
-      IStepEventCallback stepCallback = mStepCallbacks.get(n);
-
+    //  (callbacks added by a handler from here on did not see this step begin, so they are left out)
+    List<IStepEventCallback> pending = new ArrayList<IStepEventCallback> (mStepCallbacks);
+    IStepEventCallback stepCallback = nextToEnd(mStepCallbacks, pending);
+
+    while (stepCallback != null) {
       stepCallback.onEndStep(pStep);
+      stepCallback = nextToEnd(mStepCallbacks, pending);
     }
   }
   
@@ -531,8 +613,12 @@
    * @param pTask - the initiating task.
    */
   protected void handleBeginFirstTask(ISessionTaskContext pTask) {
-    for (ITaskEventCallback taskCallback : mTaskCallbacks) {
+    List<ITaskEventCallback> notified = new ArrayList<ITaskEventCallback> ();
+    ITaskEventCallback taskCallback = nextToBegin(mTaskCallbacks, notified);
+
+    while (taskCallback != null) {
       taskCallback.onBeginFirstTask(pTask);
+      taskCallback = nextToBegin(mTaskCallbacks, notified);
     }
   }
 
@@ -588,8 +674,13 @@
    * @param pTask - the initiating task.
    */
   protected void handleBeginTask(ISessionTaskContext pTask) {
-    for (ITaskEventCallback taskCallback : mTaskCallbacks) {
+    // As with steps, a callback added by a handler still gets this onBeginTask.
+    List<ITaskEventCallback> notified = new ArrayList<ITaskEventCallback> ();
+    ITaskEventCallback taskCallback = nextToBegin(mTaskCallbacks, notified);
+
+    while (taskCallback != null) {
       taskCallback.onBeginTask(pTask);
+      taskCallback = nextToBegin(mTaskCallbacks, notified);
     }
   }
 
@@ -634,10 +725,13 @@
    */
   protected void handleEndTask(ISessionTaskContext pTask) {
     //  inform the callbacks in a reverse order of when they were added
-    for (int n = mTaskCallbacks.size() - 1; n >= 0; n--) {
-      ITaskEventCallback taskCallback = mTaskCallbacks.get(n);
-
+    //  (callbacks added by a handler from here on did not see this task begin, so they are left out)
+    List<ITaskEventCallback> pending = new ArrayList<ITaskEventCallback> (mTaskCallbacks);
+    ITaskEventCallback taskCallback = nextToEnd(mTaskCallbacks, pending);
+
+    while (taskCallback != null) {
       taskCallback.onEndTask(pTask);
+      taskCallback = nextToEnd(mTaskCallbacks, pending);
     }
   }
 }
